A data editor cell accepts new values by a rule that disagrees with what it can display. A timer or test invocation cell accepts a single value, then shows nothing and logs an error, yet refuses a value of its own type. An ordinary cell displays ranges and sets but silently drops them when they are set later. A cell should accept an empty value or exactly those values it can display for its kind, and keep its old value otherwise. A cell with no kind should accept only an empty value. Text shown for existing values must not change.

Two methods in this class each hold an opinion about which values belong in a cell, and they do not match. getValue looks at the valued element kind and at the class of the value. isCompliantValue looks only at the class, and accepts null or an NXTSingleValue whatever the kind is. Since setNXTValue relies on isCompliantValue, the narrower and kind-blind opinion decides what gets stored, while the other one decides what can be shown.

The display side is the richer of the two. For kind 6 getValue reads only an NXTTimerValue, and for kind 7 only an NXTTestInvocationValue. For every other kind it tries a single value, a range-generate value, a range-check value and a set value, in that order. Anything that does not fit, or any non-null value in a cell without a kind, ends in the error log with code 1246 and a null text.

The mismatch does harm in both directions. It is too loose for kinds 6 and 7, because a single value passes the check and replaces a value that displayed well. It is too strict for the same kinds, because the timer or test invocation value they exist to show is refused. For the remaining kinds it refuses ranges and sets, although getValue has a branch for each of them.

Take a cell of kind 6 that holds a timer value, and pass a single value to setNXTValue. Today isCompliantValue returns true, the timer value is lost, and the next getValue enters the case for 6, fails the instanceof test, logs the error and returns null. With the new rule the single value has no form for that kind, isCompliantValue returns false, the timer value stays, and getValue still returns the text that TimerValue produces for it.

Now take a cell whose kind has the integer value 1 and which holds a single value, and pass it an NXTRangeCheckValue. Today the check returns false and the value is dropped without a word, so the cell goes on showing the old text. With the new rule the value is recognised as a range check, the check returns true, the field is replaced, and getValue returns the text from RangeCheckValue.

These are not exotic combinations. The row node for a valued element builds three of these cells from an argument's input, expected and actual values and gives all three the same kind. So the kind is known from the start and every class that getValue handles can plausibly turn up in such a cell. A later replacement ought to be judged by the same standard as the value that the cell begins with.

The smallest repair would be to add more instanceof tests to isCompliantValue, with its own switch on the kind. I do not want that, because it leaves two tables that have to be kept in step by hand, and the present fault is exactly what happens when they are not. I prefer a single decision about the form a value takes for the cell's kind, with both methods asking for it.

Another tempting shortcut is to let isCompliantValue produce the display text for the candidate and see whether it is null. That would run the facades merely to answer a yes or no question, and a null text from a facade would be mistaken for an unsuitable value. It would also drag the error log into an ordinary refusal. Classifying by kind and class alone avoids all three problems and has no side effects.

So the decision moves into a private method, getDisplayForm, which returns one of a few int constants, with FORM_NONE for a value the cell cannot show. getValue switches on that form and calls the matching facade, and isCompliantValue compares it with FORM_NONE. Plain int constants fit the existing switch on an integer kind value and need no new imports. The bare numbers 6 and 7 get names as well, since they are now part of a rule that two methods depend on.

The order of the class tests matters and I keep it: single, range-generate, range-check, set. If one of these model types happens to extend another, a different order could choose another facade and alter the text. With the order and the facade calls preserved, every value that displays today displays identically, and every value that falls to the error log today still does so with the same code and message.

A cell with no kind needs a deliberate answer. At present it accepts a single value and then cannot show it, because getValue skips its switch when valueKind is null. Under the shared rule it accepts null only. This is a stricter result that a caller could notice, but the value accepted today yields nothing except an error and an empty text, so refusing it is the consistent choice.

Null remains acceptable for every kind. isCompliantValue returns true for it before any classification takes place, so clearing a cell works as it does now. A refusal also stays quiet: setNXTValue keeps the old value and logs nothing, just as it does today for a value it does not accept. I leave that alone, because reporting refusals is a separate question from deciding which ones are right. The error branch in getValue is still needed, since a value handed to the constructor is not put through the check.

Several comments would become false and have to follow the code. The class description says that only null or a single value is allowed, the note on valueKind says that getValue itself switches on the integer value, and the one in setNXTValue gives a dropped range value as its example. The Javadoc of isCompliantValue lists the refused classes. Each should describe the new rule. Other code that calls isCompliantValue to decide whether an action applies will probably see more values accepted, and that should be checked by hand.

A test should pin down the full grid of kinds against value classes. For kind 6 only a timer value is accepted, for kind 7 only a test invocation value, for another kind the four ordinary classes, and for a missing kind nothing but null. For each accepted pair it should set the value and check that getValue matches the corresponding facade. For each refused pair it should check that getNXTValue still returns the earlier object. One more case should construct a mismatched cell and confirm that getValue still returns null.

@@ -2,7 +2,8 @@
  * Wraps a single NXT value as a read-only cell in the data editor tree, together with the kind of
  * valued element it came from. getValue turns the value into display text through the value facade
  * that matches both its kind and its class. setNXTValue keeps a new value only when
- * isCompliantValue accepts it, which allows null or a single value. The cell's style comes from
+ * isCompliantValue accepts it, which allows null or any value that getValue can show for the
+ * cell's kind; getDisplayForm decides that for both methods. The cell's style comes from
  * its parent row by column index, and that style decides whether getNewCellAction offers the
  * open-stack-trace action, whose CellAction wrapper is cached in actionMap.
  */
@@ -41,6 +42,20 @@
 import com.ibm.rational.test.ct.ui.dataeditor.core.CoreUtil;
 
 public class TreeNodeTDCItem extends AbstractTreeNodeItem {
+
+	/** Integer value of the kind whose cells show timer values only. */
+	private static final int KIND_TIMER = 6;
+	/** Integer value of the kind whose cells show test invocation values only. */
+	private static final int KIND_TEST_INVOCATION = 7;
+
+	/** Forms a value can be shown in; FORM_NONE marks a value that the cell cannot show. */
+	private static final int FORM_NONE = 0;
+	private static final int FORM_SINGLE = 1;
+	private static final int FORM_RANGE_GENERATE = 2;
+	private static final int FORM_RANGE_CHECK = 3;
+	private static final int FORM_SET = 4;
+	private static final int FORM_TIMER = 5;
+	private static final int FORM_TEST_INVOCATION = 6;
     
     /* (non-Javadoc)
      * @see com.ibm.rational.test.ct.ui.dataeditor.core.AbstractTreeNodeItem#clearItem()
@@ -55,8 +70,8 @@
 	 */
 	private NXTValue value = null;
 	/**
-	 * Kind of valued element; getValue switches on its integer value, and when it is null getValue
-	 * skips straight to the error log.
+	 * Kind of valued element; getDisplayForm switches on its integer value. When it is null the
+	 * cell can show no value, so getValue goes to the error log for any value but null.
 	 */
 	private NXTValuedElementInfoKind valueKind = null;
 	/**
@@ -83,31 +98,21 @@
 	{
 		if (value == null) return null;
 		
-		if (valueKind != null)
+		// The form already takes both the kind and the value's class into account, so each cast
+		// below is safe.
+		switch(getDisplayForm(value))
 		{
-			// Kind 6 is read only as a timer value and kind 7 only as a test invocation value.
-			// Every other kind tries single, range-generate, range-check and set values in that
-			// order. A value whose class does not match its case breaks out to the error log.
-			switch(valueKind.getValue())
-			{
-			
-			case 6:
-				if (value instanceof NXTTimerValue) return TimerValue.getValue((NXTTimerValue) value);
-				break;
-			case 7:
-				if (value instanceof NXTTestInvocationValue) return TestInvocationValue.getValue((NXTTestInvocationValue) value);
-				break;
-			default: //literal value and others
-				if (value instanceof NXTSingleValue) return SingleValue.getValue((NXTSingleValue) value);
-				else if (value instanceof NXTRangeGenerateValue) return RangeGenerateValue.getValue((NXTRangeGenerateValue) value);
-				else if (value instanceof NXTRangeCheckValue) return RangeCheckValue.getValue((NXTRangeCheckValue) value);
-				else if (value instanceof NXTSetValue) return SetValue.getValue((NXTSetValue) value);
-				break;
-			}
-		}
-		
-		// Reached when valueKind is null or no case matched the value's class; the value's
-		// container is logged and null is returned.
+			case FORM_TIMER: return TimerValue.getValue((NXTTimerValue) value);
+			case FORM_TEST_INVOCATION: return TestInvocationValue.getValue((NXTTestInvocationValue) value);
+			case FORM_SINGLE: return SingleValue.getValue((NXTSingleValue) value);
+			case FORM_RANGE_GENERATE: return RangeGenerateValue.getValue((NXTRangeGenerateValue) value);
+			case FORM_RANGE_CHECK: return RangeCheckValue.getValue((NXTRangeCheckValue) value);
+			case FORM_SET: return SetValue.getValue((NXTSetValue) value);
+			default: break;
+		}
+		
+		// Reached when the value has no form for this cell. Only a value handed to the constructor
+		// can end here; its container is logged and null is returned.
 		Log.error(DataPlugin.getDefault(), 1246, 
 				"Cannot get the value of the Valued Element Event Info: " + value.eContainer());
 		
@@ -122,8 +127,8 @@
 	public void setNXTValue(NXTValue value)
 	{
 		try {
-			// A rejected value leaves the old one in place without any log; for example, a range
-			// value passed here is dropped.
+			// A value that this cell could not show is rejected and leaves the old one in place
+			// without any log; for example, a single value passed to a timer cell is dropped.
 			if (isCompliantValue(value)) {
 				this.value = value;
 				}
@@ -226,19 +231,38 @@
     }
 
 	/**
-	 * Accepts null and NXTSingleValue only; range, set, timer and test invocation values all
-	 * return false.
+	 * Accepts null and any value that getValue can show for this cell's kind. A cell without a
+	 * kind can show nothing, so it accepts null only.
 	 */
 	public boolean isCompliantValue(NXTValue value) throws CoreException	
 	{
 		// No value
 		if (value == null) return true;
 		
-		if (value instanceof NXTSingleValue)
+		return getDisplayForm(value) != FORM_NONE;
+	}
+
+	/**
+	 * Tell in which form this cell shows a value, from the cell's kind and the value's class.
+	 * @param candidate the value to show, already held by the cell or not
+	 * @return one of the FORM constants, FORM_NONE when the cell cannot show the value
+	 */
+	private int getDisplayForm(NXTValue candidate)
+	{
+		if (valueKind == null) return FORM_NONE;
+		
+		switch(valueKind.getValue())
 		{
-			return true; // Handle all NXTSingleValue
-		}
-		
-		return false;
+			case KIND_TIMER:
+				return (candidate instanceof NXTTimerValue) ? FORM_TIMER : FORM_NONE;
+			case KIND_TEST_INVOCATION:
+				return (candidate instanceof NXTTestInvocationValue) ? FORM_TEST_INVOCATION : FORM_NONE;
+			default: //literal value and others
+				if (candidate instanceof NXTSingleValue) return FORM_SINGLE;
+				else if (candidate instanceof NXTRangeGenerateValue) return FORM_RANGE_GENERATE;
+				else if (candidate instanceof NXTRangeCheckValue) return FORM_RANGE_CHECK;
+				else if (candidate instanceof NXTSetValue) return FORM_SET;
+				return FORM_NONE;
+		}
 	}
 }
